Only the "gwys" enumeration can be loaded from the server today; screens needing another set of enumeration values have no way to ask for it. Let callers choose the enumeration and label its result so a shared callback can tell lists apart. Risk factor loading must stay as it is.

getRiskFactors takes no argument and writes the literal "gwys" into the typeKeyword field of its request. The field itself is a general selector, and the method's own description speaks of enumeration values for a type keyword, so only that literal ties the request to risk factors. A screen that wants another enumeration would have to repeat the whole method to change one string.

I move the body into a public getEnumValues that takes the keyword, and keep getRiskFactors as a call to it with "gwys". Copying the method for each new list would also work, but each copy would need the same request and error handling. The entries stay RiskFactors objects: the name is narrow for a general list, but a new model type would reach beyond this need and could disturb code that probably casts the data today.

Once several lists can be loaded, a callback that serves more than one request needs to know which list has arrived. Result already has setInstance for this kind of label, so getEnumValues accepts a TAG and stores it next to the list. Fragments built on BaseFragment and adapters built on CommonAdapter each hold a UserManage, so a shared callback is a likely place for these results. I set the label only when it is non-null, and getRiskFactors passes null, so its Result never has its instance touched. A call that returns null carries no label, so callers still have to handle that case themselves.

Today getRiskFactors() puts "gwys" under typeKeyword, and it still does afterwards. getEnumValues("abc", "abcList") puts "abc" there and labels the Result "abcList". A null keyword is not useful, because JSONObject.put drops the name when the value is null, so the description asks for a non-null one. A test should pin the keyword sent by both methods, the label on a tagged call, and an unchanged instance after getRiskFactors. Whether the server accepts a given keyword still has to be checked for each new list.

@@ -461,13 +461,21 @@
     }
 
     /**
-     * Loads the enumeration values for the "gwys" type keyword and maps each one to a RiskFactors
-     * entry.
+     * Loads the risk factors, which are the enumeration values for the "gwys" type keyword.
      */
     public Result getRiskFactors() {
+        return getEnumValues("gwys", null);
+    }
+
+    /**
+     * Loads the enumeration values for typeKeyword, which must be non-null, and maps each one to a
+     * RiskFactors entry. A non-null TAG is copied onto the Result through setInstance so that a
+     * shared callback can tell which list it received.
+     */
+    public Result getEnumValues(String typeKeyword, String TAG) {
         JSONObject json = new JSONObject();
         try {
-            json.put("typeKeyword", "gwys");
+            json.put("typeKeyword", typeKeyword);
         } catch (JSONException e) {
             // Unlike the other methods, a JSON error here makes the whole call return null.
             return null;
@@ -497,6 +505,10 @@
             }
         }
         result.setData(list);
+        // Without a TAG the instance is left as getResult produced it.
+        if (TAG != null) {
+            result.setInstance(TAG);
+        }
         result.setJsonObject(null);
         return result;
     }
